ElementAdapter passes every change of its element to the handlers at once. When a panel or command changes several settings of a reservoir in a row, a listener refreshes for each intermediate state. Let the owner of a listener hold its changes back for a while, nested if need be, and have them told when the last hold ends: the latest of each kind once, but every reservoir event. Closing the listener drops what is waiting, and ending a hold that was never begun is an error. Listeners that never hold must behave as now. Handlers that other code calls directly stay outside this.

At present the adapter is a straight relay. routeSet calls onRouteChange, which calls routeChanged; routeUpdated ends in routeParametersChanged through onRouteChanged; hydraulicsChanged calls onHydraulicModel, and so on. Nothing stands between an announcement and its handler, so a handler runs once per announcement, in the middle of whatever work caused it.

That is fine for a single change and wasteful for a group of them. The explorer's listener overrides routeChanged and routeParametersChanged, and the reservoir model listener overrides onModelChanged; such handlers probably rebuild or refill something on screen. If a command replaces the route, adjusts it and then replaces the sediment method, each step triggers that work against a reservoir that is only half set up. The owner of the listener has no way to say that it only wants the outcome.

Take two route replacements in a row, A and then B. Today routeSet( A ) leads to routeChanged( A ) and routeSet( B ) leads to routeChanged( B ), so a handler does its work for A for nothing. With changes held around both, neither call reaches the handler while the hold lasts; when it ends, routeChanged( B ) runs once. Without a hold the sequence is A, then B, exactly as now.

I put this in the adapter and not in each panel because the adapter already has the one place where each kind of announcement turns into a handler call. A panel could set a flag and ignore its handlers, but then it would also have to remember what it ignored, and every subclass would repeat that. Closing the listener and making a new one is no substitute either: changes made in between would simply be lost.

The mechanism is a private method, tell, that takes a kind of change and the call to make. With no hold in force it makes the call on the spot. With a hold in force it stores the call in a list, after taking out any earlier one of the same kind. The waiting calls therefore stand in the order in which each kind was last announced, which keeps a settings change that follows a route replacement behind that replacement.

Reservoir events are the exception. An event says that one outlet or structure was added, removed or changed, so a later event does not make an earlier one obsolete. Two events announced under a hold must both reach onRouteEvent, in their order. The other kinds carry a method, a model or a flag that describes the present state, and for those the last one is enough.

Both levels of the route and sediment path need to go through tell. A subclass may override onRouteChange itself, in which case holding only inside its default body would not help it, so routeSet has to hold too. Conversely the element probably calls onRouteChange directly as well, and then routeSet is never involved. When a held call finally runs, no hold is in force, so the inner tell passes straight through and nothing is queued a second time.

There is a limit I cannot remove here. If some code calls onRouteEvent or onHydraulicModel directly on a subclass that overrides it, this class never gets control, so such a call is not held. I say so in the comment of the method that begins a hold, because a caller should not assume more than it gets. Which notifiers do this still has to be checked before a panel relies on the hold for those two.

Replacing the sediment method needs a little care, since onSedimentChanged tells three things: sedimentMethodChanged, onModelChanged and, for a RoutingElement, sedimentToggled. I move that body into a private method so that it is held and released as one unit. It reads isSedimentEnabled when it runs, so after a hold sedimentToggled gets the state at that moment and not one from halfway through.

For linkChanged I leave super.linkChanged( link ) where it is, outside the hold. The superclass may keep its own records of links, and delaying that could do harm. Only the onBasinChanged call waits, and it asks the reservoir for getAuxiliaryFlow when it finally runs. Three link changes under one hold thus give one onBasinChanged with the auxiliary connection that is set at the end, or null if there is none.

A flag that goes true and then false under a hold yields a single activeChanged( false ), even if it was false before the hold began. I could compare with the value before and say nothing, but the adapter does not keep that value, and being told the current state again is harmless for a handler that can already be told it by computationPointChanged.

Holds are counted so that a command which holds can call another that also holds; only the last release tells anything. The release loop checks the count before each call, so if a handler begins a hold of its own, the rest stays waiting for that hold's end. If a handler causes a new change during the release, tell first drops a waiting one of the same kind, so an old value never follows a newer one. If a handler throws, the exception goes to whoever released, the calls not yet made stay in the list, and the next release tells them unless newer ones replace them. Releasing without a hold is a programming mistake, and an IllegalStateException is the plain answer to it.

Closing must not be followed by late calls, so close empties the list after dispose. The count stays as it is, which means that a release in a finally block after close is still balanced and tells nothing. The explorer's listener overrides close and calls super.close, so it gets this too. The list itself is created by the first hold; until then tell sees null and only makes the call, which also keeps it safe if the superclass constructor should announce something before this class's fields are set up.

A test should use a subclass that records its handler calls. It should pin down that without a hold A and B both arrive; that with a hold only B arrives, and only after the outer of two nested releases; that two events both arrive in order; that a true and false pair gives one false; that close under a hold leaves the later release silent; and that a release with no hold throws. A case in which a handler for one kind announces another kind that is still waiting is worth having, since that is where a stale value could slip through.

@@ -6,6 +6,9 @@
 import hms.model.basin.reservoir.ReservoirSediment;
 import hms.model.basin.reservoir.RouteChange;
 import hms.model.basin.reservoir.SedimentMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 003's listener of a reservoir element (its editor panels' and the explorer's): registered with
@@ -19,6 +22,23 @@
 	/** The element listened to. */
 	protected final BasinElement4 element;
 
+	/** The kinds of change that can be held back; of each but EVENT only the latest is kept. */
+	private enum Change
+	{
+		ROUTE, ROUTE_SETTINGS, EVENT, SEDIMENT, HYDRAULICS, LINKS, ACTIVE
+	}
+
+	/** A change announced during a hold, with the call that tells its handler. */
+	private record Held( Change change, Runnable call )
+	{
+	}
+
+	/** The holds begun and not yet released. */
+	private int holds;
+
+	/** The changes waiting for the last release, in the order to tell them (null: never held). */
+	private List<Held> pending;
+
 	public ElementAdapter( BasinElement4 element )
 	{
 		super( element );
@@ -29,51 +49,105 @@
 	@Override
 	public void routeSet( ReservoirRoute route )
 	{
-		onRouteChange( route );
+		tell( Change.ROUTE, () -> onRouteChange( route ) );
 	}
 
 	/** 002's reservoir changed its route's settings: onRouteChanged. */
 	@Override
 	public void routeUpdated( ReservoirRoute route )
 	{
-		onRouteChanged( route );
+		tell( Change.ROUTE_SETTINGS, () -> onRouteChanged( route ) );
 	}
 
 	/** 002's reservoir replaced its sediment method (which is its SedimentMethod): onSedimentChanged. */
 	@Override
 	public void sedimentSet( ReservoirSediment sediment )
 	{
-		onSedimentChanged( sediment );
+		tell( Change.SEDIMENT, () -> onSedimentChanged( sediment ) );
 	}
 
 	@Override
 	public void reservoirEvent( ReservoirEvent event )
 	{
-		onRouteEvent( event );
+		tell( Change.EVENT, () -> onRouteEvent( event ) );
 	}
 
 	@Override
 	public void hydraulicsChanged( HydraulicModel model )
 	{
-		onHydraulicModel( model );
-	}
-
-	/** Stops the notifications. */
+		tell( Change.HYDRAULICS, () -> onHydraulicModel( model ) );
+	}
+
+	/** Stops the notifications; changes still held back are dropped. */
 	public void close()
 	{
 		dispose();
+		if ( pending != null )
+		{
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Holds the changes of the element back until releaseChanges, for an owner about to make several
+	 * of them. Holds nest: each needs its own release. An overridden handler that is called directly,
+	 * not through this class, is not held back.
+	 */
+	public void holdChanges()
+	{
+		if ( pending == null )
+		{
+			pending = new ArrayList<>();
+		}
+		holds++;
+	}
+
+	/**
+	 * Ends a hold. The last release tells the handlers what was held back: every reservoir event, and
+	 * of each other kind of change the latest, in the order they were last announced.
+	 */
+	public void releaseChanges()
+	{
+		if ( holds == 0 )
+		{
+			throw new IllegalStateException( "The changes are not held" );
+		}
+		holds--;
+		// a handler may begin a hold itself: the rest then waits for its release
+		while ( holds == 0 && !pending.isEmpty() )
+		{
+			pending.remove( 0 ).call().run();
+		}
+	}
+
+	/** Makes the call that tells a change, or keeps it for the last release while changes are held. */
+	private void tell( Change change, Runnable call )
+	{
+		if ( pending != null && change != Change.EVENT )
+		{
+			// the newer change replaces the one waiting, also when a release is under way
+			pending.removeIf( held -> held.change() == change );
+		}
+		if ( holds > 0 )
+		{
+			pending.add( new Held( change, call ) );
+		}
+		else
+		{
+			call.run();
+		}
 	}
 
 	/** The element's route method was replaced (setRouteMethod): routeChanged. */
 	public void onRouteChange( RouteChange route )
 	{
-		routeChanged( route );
+		tell( Change.ROUTE, () -> routeChanged( route ) );
 	}
 
 	/** The settings of the element's route changed: routeParametersChanged. */
 	public void onRouteChanged( RouteChange route )
 	{
-		routeParametersChanged();
+		tell( Change.ROUTE_SETTINGS, () -> routeParametersChanged() );
 	}
 
 	/** The route method was replaced (the name 003's editors and explorer handle it under). */
@@ -93,6 +167,12 @@
 
 	/** The element's sediment method was replaced: sedimentMethodChanged. */
 	public void onSedimentChanged( SedimentMethod method )
+	{
+		tell( Change.SEDIMENT, () -> tellSediment( method ) );
+	}
+
+	/** Tells the handlers of a replaced sediment method, and whether sediment is computed now. */
+	private void tellSediment( SedimentMethod method )
 	{
 		sedimentMethodChanged( method );
 		onModelChanged( method );
@@ -139,7 +219,7 @@
 		super.linkChanged( link );
 		if ( element instanceof ReservoirElement reservoir )
 		{
-			onBasinChanged( reservoir.getAuxiliaryFlow() );
+			tell( Change.LINKS, () -> onBasinChanged( reservoir.getAuxiliaryFlow() ) );
 		}
 	}
 
@@ -152,7 +232,7 @@
 	@Override
 	public void computationPointChanged( boolean computationPoint )
 	{
-		activeChanged( computationPoint );
+		tell( Change.ACTIVE, () -> activeChanged( computationPoint ) );
 	}
 
 	/** The element's active flag (isActive: it is a computation point) changed to the value given. */
